The sub-service grid always shows every entry it is given, so when a category has many sub-services the user has to scroll and scan the icons to find one. There is no way to narrow the cells by typing part of a service's name. The adapter should be able to show only the entries whose English or Urdu name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Whoever handles taps must be able to find out which service sits at a position while the grid is narrowed.

Right now the adapter is a thin mapping from `dashlist` to cells. `getItemCount` returns `dashlist.size()`, and `onBindViewHolder` calls `dashlist.get(position)` three times to read the English name, the Urdu name and the image name. Nothing sits between the list the fragment hands over and what appears on screen. So the only way to show fewer services is for the caller to remove entries from the list or swap in another one. The adapter already has `suggestions` and `tempItems` fields that look as if filtering was intended at some point, but nothing in these lines uses them.

Searching by name is this grid's own business. Every cell already carries two names, `getNameEn` and `getNameUrdu`. A user reading either script should find a service by typing part of its name in that script. So the match checks both names, and an entry is kept if either name contains the text.

I want filtering to cost the current caller nothing. The fragment builds the adapter with `innerServices` and `getActivity()`, and that constructor call has to keep working and keep showing the full list. So the adapter starts with empty search text, and empty search text means exactly today's behaviour: the cell count is `dashlist.size()` and position n is `dashlist.get(n)`. All narrowing happens only after the caller sets some text.

For where the narrowed entries live, I considered reusing the public `suggestions` field, since its name invites it. But it is public and could be read or assigned elsewhere, and giving it a new meaning quietly is riskier than it's worth. A private `matches` list, plus a private `searchText` string, keeps the state inside the adapter. A small private `visibleItems()` picks `dashlist` when the text is empty and `matches` otherwise. Both `getItemCount` and the bind path go through it, so the count and the lookups can never disagree.

I also thought about implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `dashlist` there while the fragment may still be changing the same list on the main thread, because the adapter holds that list by reference. The list is a few dozen services at most, and checking two short strings each is trivial. A plain synchronous `setSearchText(String)` that rebuilds `matches` and calls `notifyDataSetChanged()` is simpler and has no threading question.

Normalisation: the text is trimmed and lower-cased with `Locale.ROOT`, and each name is lower-cased the same way before `contains`. I use `Locale.ROOT` rather than the default locale so that a device set to a language with odd casing rules, such as Turkish dotted and dotless i, still matches "CERTI" against "Certificate". Urdu has no case, so lower-casing leaves those names as they are and a plain substring match applies. Null or whitespace-only input becomes empty text, which shows the whole list again, so clearing a search box needs no special call. A name that is null simply never matches; it does not throw.

Here is a concrete case. Say `dashlist` holds "Birth Certificate", "Death Certificate" and "Domicile", in that order. Today `getItemCount` gives 3 and position 1 binds "Death Certificate". After `setSearchText("  cert ")`, the stored text is "cert" and `matches` holds the first two entries, so `getItemCount` gives 2. Position 0 binds "Birth Certificate" and position 1 binds "Death Certificate". After `setSearchText("DOM")`, the count is 1 and position 0 binds "Domicile". That position now points at index 2 of `dashlist`. After `setSearchText(null)`, the count is 3 again, and every position once more lines up with `dashlist`.

That last point is the one a caller will notice. While text is set, a cell position no longer indexes `dashlist` directly. Any tap handler that does `innerServices.get(position)` would open the wrong service. The fragment probably handles taps that way, since `mOnClickListener` here does nothing. So the adapter gains a public `getItem(int position)` that returns the entry actually shown at that position, and the bind path itself uses it. With no search text it returns the same object `dashlist.get(position)` does, so switching a caller to it changes nothing until a search is set. The fragment should move its lookup to `getItem` before it starts calling `setSearchText`. That still has to be checked on the fragment side.

There is one limit that follows from holding the list by reference. `matches` is collected when `setSearchText` runs. If the fragment adds or removes services in `innerServices` while text is set, then calls `notifyDataSetChanged()`, the cells will still show the old matches. I document that on `setSearchText`: call it again after changing the list while text is active. With no text set, `visibleItems()` returns `dashlist` itself, so the current habit of mutating the list and notifying keeps working exactly as before. I also add `getSearchText()` returning the stored, trimmed and lower-cased text. A caller can then re-apply it after a refresh with `setSearchText(getSearchText())`, which gives the same result because the stored form is already normalised.

Several comments become false and need correcting. The class comment says the list is indexed at each bind. The field comment on `dashlist` says its size is the cell count. The comment in `getItemCount` mentions only an empty list. All three now have to mention the search text. The binding itself keeps its shape: the same two `setText` calls and the same `laodImages` call with the image name, so the icon lookup and the `bydefault` fallback are untouched. The only difference is that the entry is read once into a local instead of through three `dashlist.get(position)` calls. The new import is `java.util.Locale`.

A test should pin down several things. With no text, count and entries are identical to `dashlist`. Matching ignores case and surrounding spaces, as in "  cert " and "DOM" above. An entry is found through its Urdu name alone when its English name does not contain the text. Text that matches nothing gives a count of 0. Null and blank text restore the full list. `getItem` returns the shown entry rather than `dashlist.get(position)` while filtered. The order of matches follows `dashlist` order. Finally, an entry with a null English name neither throws nor matches unless its Urdu name does.

@@ -3,7 +3,8 @@
  * Urdu names and an icon. The icon comes from a PNG in the app's assets named after getImageName.
  * When that file cannot be opened or decoded, the bydefault drawable is shown. Unlike
  * MainDashboardAdapter, there is no flag to skip the asset lookup, so every bind reads an asset.
- * The list is held by reference and indexed at each bind.
+ * The list is held by reference. With no search text each bind indexes it directly; with search
+ * text set, only entries whose English or Urdu name contains that text are shown as cells.
  */
 package com.renvovia.ekhidmat.adapters;
 
@@ -26,17 +27,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewSubServiceAdapter extends RecyclerView.Adapter<NewSubServiceAdapter.MyViewHolder> {
 
     /**
-     * Held by reference; its size is the cell count, and each bind reads one entry.
+     * Held by reference. With no search text its size is the cell count and each bind reads one
+     * entry; with search text set, the cells come from the matches collected by setSearchText.
      */
     public ArrayList<InnerService> dashlist;
     public Context mContext;
     public Integer cardHeight;
     public Integer rowHeight = 120;
     public ArrayList<InnerService> suggestions, tempItems;
+    // Trimmed, lower-cased search text; empty means every entry of dashlist is shown.
+    private String searchText = "";
+    // Entries of dashlist whose English or Urdu name contains searchText, in dashlist order.
+    private final ArrayList<InnerService> matches = new ArrayList<>();
     public static int NB_OF_ITEM_TO_DISPLAY = 3;
     public int item_position = -1;
 
@@ -73,19 +80,20 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no cells.
-        return dashlist.size();
+        // An empty list, or search text that matches nothing, shows no cells.
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.title.setText(dashlist.get(position).getNameEn());
-        holder.titleUrdu.setText(dashlist.get(position).getNameUrdu());
+        InnerService item = getItem(position);
+        holder.title.setText(item.getNameEn());
+        holder.titleUrdu.setText(item.getNameUrdu());
 
         // The asset is read and decoded on every bind, even for a cell that scrolls back into
         // view.
-        Bitmap image = laodImages(dashlist.get(position).getImageName());
+        Bitmap image = laodImages(item.getImageName());
         // A null bitmap means the asset was missing or not an image.
         if(image!=null){
             holder.profile_pic.setImageBitmap(image);
@@ -106,6 +114,47 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Narrows the cells to entries whose English or Urdu name contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows the whole list again. The matches are
+     * collected here, so call it again after changing dashlist while search text is set.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!searchText.isEmpty()) {
+            for (InnerService service : dashlist) {
+                if (nameMatches(service.getNameEn()) || nameMatches(service.getNameUrdu())) {
+                    matches.add(service);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The search text as stored: trimmed and lower-cased, empty when none is set.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * The entry shown at a cell position. While search text is set, positions count only the
+     * matching entries, so they no longer index dashlist directly.
+     */
+    public InnerService getItem(int position) {
+        return visibleItems().get(position);
+    }
+
+    private ArrayList<InnerService> visibleItems() {
+        return searchText.isEmpty() ? dashlist : matches;
+    }
+
+    private boolean nameMatches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
     // Icon file names in assets have '-' and '&' stripped
     private Bitmap laodImages(String name) {
         Bitmap bitmap = null;
